The config screen has no way to undo toggle changes short of cancelling and reopening it. After a failed save, the red status line also stays up until the screen closes. Users need a control that restores the last saved values and clears the status, without leaving the screen.

Today the three toggles write only into `debugLogging`, `goldenAppleDropsEnabled` and `enchantedGoldenAppleDropsEnabled`, and those fields are filled from `AppleTreesConfig` once, in the constructor. The only way back to the saved state is closing the screen, for example with Cancel, which calls `onClose` and returns to the parent. The user then has to reopen the screen so that a new instance rereads the config. After a failed save, `saveAndClose` leaves `statusMessage` set to the red "config_not_loaded" line. Nothing on the screen clears it except leaving.

I want a Revert button, placed as a fourth full-width row under the toggles. It rereads the three values from `AppleTreesConfig`, sets `statusMessage` back to null and rebuilds the widgets. Rebuilding matters because each `CycleButton` keeps its own displayed value, and `init` builds the buttons from the fields.

I could instead keep references to the three buttons and call `setValue` on each. That means three new fields and a second place that must stay in step with `init`. `rebuildWidgets` is simpler: it clears the widgets and runs `init` again, so the layout logic stays in one place.

Rereading from the config matters after a partial save. The setters short-circuit, so the first one can succeed while a later one fails. Revert then shows what was really stored, not what the screen started with.

With a height of 240, `startY` is 50. The toggles stay at 50, 74 and 98, and Revert sits at 122, ending at 142. The status line at height − 96 is 144, so it stays clear. The layout comment needs updating to mention the new row.

Two examples:
- The saved config has debug logging off. The user toggles it on and presses Revert. Today the only option is closing the screen, for example with Cancel, and the screen closes. With Revert, the screen stays open, the debug toggle shows off again and nothing is written.
- A failed save leaves the red line visible. Revert clears it.

The new `screen.appletrees.revert` translation key probably still has to be added to the language files. A test should check three things: after a toggle change and Revert, the screen is still the current screen; the toggles show the config values; and `statusMessage` no longer renders.

@@ -53,7 +53,7 @@
     @Override
     protected void init() {
         // Each toggle is 200 wide and centred, and rows are 24 apart. For example, with a height
-        // of 240, startY is 50 and the rows sit at 50, 74 and 98.
+        // of 240, startY is 50, the toggle rows sit at 50, 74 and 98, and Revert sits at 122.
         int centerX = this.width / 2;
         int startY = this.height / 4 - 10;
 
@@ -67,6 +67,11 @@
         this.addRenderableWidget(CycleButton.onOffBuilder(this.enchantedGoldenAppleDropsEnabled)
                 .create(centerX - 100, startY + 48, 200, 20, ENCHANTED_ENABLED_LABEL,
                         (button, value) -> this.enchantedGoldenAppleDropsEnabled = value));
+
+        // Revert restores the last saved values without leaving the screen.
+        this.addRenderableWidget(Button.builder(Component.translatable("screen.appletrees.revert"), button -> this.revertEdits())
+                .bounds(centerX - 100, startY + 72, 200, 20)
+                .build());
 
         // Save and Cancel are each 98 wide with a 4 px gap between them: Save spans centerX-100 to
         // centerX-2 and Cancel spans centerX+2 to centerX+100, 52 px above the bottom.
@@ -103,6 +108,16 @@
         }
     }
 
+    private void revertEdits() {
+        // Rereading the config drops every unsaved toggle change and clears any status line;
+        // rebuilding the widgets runs init again, so the toggles show the reread values.
+        this.debugLogging = AppleTreesConfig.isDebugLoggingEnabled();
+        this.goldenAppleDropsEnabled = AppleTreesConfig.areGoldenAppleDropsEnabled();
+        this.enchantedGoldenAppleDropsEnabled = AppleTreesConfig.areEnchantedGoldenAppleDropsEnabled();
+        this.statusMessage = null;
+        this.rebuildWidgets();
+    }
+
     private void saveAndClose() {
         // Because && short-circuits, a false result from one setter skips the setters after it,
         // and saved becomes false.
